When a page of the user's apps comes back, the response callback gets the request object but cannot tell which page or page size it asked for. It also has no simple way to ask for the following page with the same settings. Handlers that load apps page by page should be able to read the request's paging values and get a request for the next page.

The request keeps its paging in two private fields, `pageIndex` (default 1) and `pageSize` (default 50). The four-argument constructor overrides them, and run() sends them in the body. run() then calls `handler.userallappResponse(this, result)`, so the callback receives the request object itself. Nothing on that object lets the callback read which page it belongs to. The `Context` passed to the constructors is also dropped right away. So a handler that wants to keep paging has to track the page number on its own side and rebuild a request by hand. It also has to find a context to pass, even though the original request was already given one.

I want two read-only accessors for the paging values and one method that returns a fresh request for the page after this one. That request keeps the same handler, context and page size. The object stays immutable from the outside. I prefer a new instance to a setter or an in-place increment because a Runnable that might still be executing should not change under it. Each page also gets its own request object, which matches how the callback identifies the reply by the object passed to it. The static `getFlag(pageIndex, pageSize)` already covers the synchronous case with explicit numbers. I leave it alone because its single caller passes its own page values and expects the same string back.

To hand on the context, the first constructor now stores `con` in a new private field. The four-argument constructor delegates to it, so both paths keep it. Nothing else about construction changes. The existing log line, the handler assignment and the defaults stay as they are. The request body is still built from the same two fields, so the wire format is untouched.

For example, a request built with pageIndex 3 and pageSize 20 reports 3 and 20 through the accessors. Its next-page request reports 4 and 20, and its body would carry pageIndex 4 and pageSize 20. A request from the two-argument constructor reports 1 and 50, and its next page is 2 and 50. Today none of these values can be read from the callback at all. The new method does not decide whether a further page exists. The reply is parsed elsewhere, probably by the handler, so stopping at the last page stays the caller's job. It also does not start the request. The caller runs it the same way it runs the first one. Integer overflow of the page number is not a practical concern at these sizes.

A test should check that the accessors return the constructor's values and the defaults of 1 and 50. It should check that the next-page request has the index increased by exactly one and the same size, and that calling it leaves the original request's values unchanged.

@@ -40,9 +40,15 @@
 
 	private int pageSize=50;
 
+	/**
+	 * Kept so a request for the following page can be built with the same context.
+	 */
+	private Context context;
+
 	public GetUserAllppRequest(UserAllAppResponse responseHandler,Context con) {
 		Log.e("selectUserApp22", "selectUserApp22");
 		this.handler = responseHandler;
+		this.context = con;
 	}
 	/**
 	 * Paging values are sent unchanged in the body, e.g. 3 and 20 give pageIndex 3 and pageSize
@@ -80,6 +86,28 @@
 			Log.i(TAG, TAG + " userid is null! ");
 		}
 	}
+	/**
+	 * Page number this request asks for, so a handler can tell which page a reply belongs to.
+	 */
+	public int getPageIndex() {
+		return pageIndex;
+	}
+
+	/**
+	 * Page size this request asks for.
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Builds a request for the page after this one, with the same handler, context and page size.
+	 * This request is left unchanged; the caller still has to run the new one.
+	 */
+	public GetUserAllppRequest nextPage() {
+		return new GetUserAllppRequest(handler, context, pageIndex + 1, pageSize);
+	}
+
 	/**
 	 * Unlike run(), does no user ID check, blocks its caller on the network call and returns the
 	 * reply directly.
